The proxy entry point tracks its setup with one on/off flag, and that cannot describe what is really set up after a failure. A failed first setup leaves the native service running, and the next attempt sets it up again on top of it. A failed reconnect keeps the service but blocks any further reconnect with -1, so the only way out is a full setup that again stacks on the live service. I want the entry point to tell apart "nothing set up", "service up but proxy down" and "ready". Every failure should then leave a state that the next call can recover from cleanly.

Today one static boolean, isProxyAndObrilorServiceInitialized, stands for two separate things: whether the native service was set up through nativeInit and initializeObrilorService, and whether FsTransferProxy holds a working proxy. The request, log and port methods need only the second. The lifecycle methods need both, and one bit cannot hold both.

In initialProxyAndService the service is always set up before the proxy is tried. If initialProxy returns nonzero, the flag stays false and the method returns that value, but nothing undoes initializeObrilorService. Take initialProxy returning 1. The caller gets 1, and the native service stays set up while the flag says nothing is. The next call runs nativeInit and initializeObrilorService again on top of the live service. The existing comment even describes this repeat as intended, but the service is never released in between.

reconnectObrilorService has the opposite problem. It clears the flag, releases the proxy, calls resetObrilorServiceIO and tries initialProxy. If that fails, the flag stays false while the service is still up. A second reconnect then returns -1 at once, as if nothing had ever been set up, so a transient network failure during reconnect cannot be retried. The only way forward is initialProxyAndService, which with the flag false runs the whole setup again on the still-live service. That is the same stacking as above.

So the cause is one missing piece of information: whether the service is up while the proxy is down. I will replace the boolean with a small static state that takes one of three private int constants: STATE_UNINITIALIZED, STATE_SERVICE_ONLY and STATE_READY, held in mState. I use int constants and not an enum to match the plain style of the class, and because the field and the constants are private, no caller is affected. Every place that read the flag now compares against one of these values.

For initialProxyAndService I choose to undo a failed setup instead of remembering it. When initialProxy fails, the method calls releaseObrilorService and leaves the state at uninitialized, so the next call starts from nothing and really uses its new arguments. The other option the code suggests is to keep the service and have the next call only retry the proxy. I reject that, because the next call's onlyid, ifid and the rest would then be silently dropped even though no setup ever succeeded. Today's "returns 0 and ignores its new arguments" rule rightly applies only after a success, and I keep it that way. The return value stays res, so the caller sees the same number as before.

The state between service and proxy, STATE_SERVICE_ONLY, therefore arises only from a failed reconnect. There, reconnect no longer drops to "nothing initialized". If the state is STATE_READY, it lowers it to STATE_SERVICE_ONLY before releasing the proxy. Requests thus get the not-initialized replies while the proxy is rebuilt, as they do now. Then it calls resetObrilorServiceIO and initialProxy. Success sets STATE_READY and returns 0, and failure returns res and leaves STATE_SERVICE_ONLY. Only a state of STATE_UNINITIALIZED gives -1. In the retry case there is no ready proxy, so releaseProxy is skipped. Whether FsTransferProxy needs cleanup after a failed initialProxy still has to be checked; the current code never calls releaseProxy after such a failure either, so I keep that as it is.

Here is an example. The proxy is ready, and reconnect's initialProxy fails with 1. Under the present lines the caller gets 1, and a second reconnect returns -1 without touching the native side. Under the new lines the first reconnect still returns 1. The second runs resetObrilorServiceIO and initialProxy again, and if that returns 0 the state becomes STATE_READY, the caller gets 0, and syncSendRequest passes requests on again.

initialProxyAndService must also handle being called in STATE_SERVICE_ONLY, since a caller may give up on reconnect and go for a full setup. There it first calls releaseObrilorService and sets STATE_UNINITIALIZED, then goes through the normal path. This step sits before the library-load retry, which is safe: the service can only be up if the library loaded, so the native call is bound.

releaseProxyAndService keeps its contract. releaseObrilorService runs in every state, and its value is what the caller gets. It reads whether the proxy is up, sets the state to uninitialized first, and releases the proxy only if it was ready. So a second release still does not release the proxy twice. After a failed reconnect, the proxy is not released and the service is, which matches what happens today.

The request methods keep their exact replies. syncSendRequest still returns FsProxyCommon.proxyUninitial, syncSendQueryRequest still returns null, and asynSendRequest still calls the callback at once on the caller's thread. setPrintKernelLog still returns -2 and getObrilorServicePort still returns 0. Only their condition changes to mState == STATE_READY, and that is true exactly when the old flag was true in every path that existed before.

Releasing the service after a failed initialProxy adds a call that was not made before. releaseProxyAndService already calls releaseObrilorService even when nothing was initialized, so the native side probably tolerates a release after a partial or failed setup. I keep the existing choice to ignore the return value of initializeObrilorService, since I do not know what nonzero values it gives on success. I do reword the comment there so it matches the new release on failure.

The header comment and the comments in initialProxyAndService, releaseProxyAndService and reconnectObrilorService all speak of "the flag", and some describe the old dead-end after a failed reconnect. They become false, so I rewrite them to describe the three states. I also add an English line to the reconnect Javadoc saying a failed reconnect can be repeated. Its existing return description, 0 on success and -1 when not initialized, still holds.

Caller-visible differences are three. After a failed reconnect, reconnectObrilorService retries instead of returning -1. A failed initialProxyAndService releases the native service before returning. A setup after a failed reconnect releases the old service first. The lines in FSNativeImpl that call initialProxyAndService, releaseProxyAndService and reconnectObrilorService keep their signatures and their success-path results.

Tests should cover these paths. With initialProxy failing, the service must be released and the next call must go through the full setup once. With a reconnect failure followed by a success, the second reconnect must return 0 and requests must be served. A release after a failed reconnect must call releaseObrilorService but not releaseProxy, and reconnect before any setup must give -1.

@@ -1,9 +1,12 @@
 /*
  * Single entry point that loads the native library, sets up the native service and the transfer
- * proxy, and gates requests on a static initialized flag. Until initialProxyAndService succeeds,
- * the request, log and port methods return their not-initialized value or deliver proxyUninitial.
- * releaseProxyAndService and reconnectObrilorService clear that flag, and reconnect sets it again
- * on success.
+ * proxy, and gates requests on a static state. Until initialProxyAndService succeeds, the
+ * request, log and port methods return their not-initialized value or deliver proxyUninitial.
+ * The state tells apart three cases: nothing set up, the native service set up while the proxy
+ * is down, and both ready. Only the last one lets requests through.
+ * A failed initialProxyAndService releases the service again, so the next call starts clean.
+ * A failed reconnectObrilorService keeps the service, so reconnect can simply be tried again.
+ * releaseProxyAndService always returns to the first case.
  */
 package com.obrilor.proxy;
 
@@ -15,7 +18,13 @@
 	 */
 	public static int mJniLogLevel = 1;
 	private static boolean isLoadLibStatus = false;
-	private static boolean isProxyAndObrilorServiceInitialized = false;
+	/** Neither the native service nor the proxy is set up. */
+	private static final int STATE_UNINITIALIZED = 0;
+	/** The native service is set up but the proxy is down, after a failed reconnect. */
+	private static final int STATE_SERVICE_ONLY = 1;
+	/** The native service and the proxy are both set up; requests are passed on. */
+	private static final int STATE_READY = 2;
+	private static int mState = STATE_UNINITIALIZED;
 	private static String FSP2PLibName = "fsp2psdk";
 	
 	static {
@@ -54,8 +63,15 @@
 	 */
 	public int initialProxyAndService(String onlyid, String ifid, String ip, String vip, String version, int cid, String androidid, String macid, boolean isDebug, String product, String dir){
 		// After a successful setup, a later call returns 0 and ignores its new arguments.
-		if(isProxyAndObrilorServiceInitialized){
+		if(mState == STATE_READY){
 			return 0;
+		}
+		
+		// After a failed reconnect the service is still up. Release it so the setup below starts
+		// from nothing and uses the new arguments instead of stacking on the old service.
+		if(mState == STATE_SERVICE_ONLY){
+			releaseObrilorService();
+			mState = STATE_UNINITIALIZED;
 		}
 		
 		int res;
@@ -81,8 +97,8 @@
 		}
 		
 		// The return value of initializeObrilorService is ignored; only the proxy result decides
-		// success. A nonzero result leaves the flag false, so the next call repeats nativeInit and
-		// the service setup.
+		// success. A nonzero result releases the service again and leaves the state uninitialized,
+		// so the next call repeats nativeInit and the service setup on a clean service.
 		nativeInit(dir, mJniLogLevel);
 		// 初始化函视服务
 		initializeObrilorService(onlyid, ifid, ip, vip, cid, androidid, macid, isDebug, product);
@@ -90,7 +106,10 @@
 		res = FsTransferProxy.getInstance().initialProxy(ip, version);
 		
 		if(res==0){
-			isProxyAndObrilorServiceInitialized = true;
+			mState = STATE_READY;
+		}else{
+			releaseObrilorService();
+			mState = STATE_UNINITIALIZED;
 		}
 		
 		return res;
@@ -101,12 +120,14 @@
 	 * @return result should be 0
 	 */
 	public int releaseProxyAndService(){
-		// releaseObrilorService runs even without initialization, so its native return value is
-		// always what the caller gets.
-		if(isProxyAndObrilorServiceInitialized){
-			// Because the flag is cleared first, a second release call does not release the proxy
-			// again.
-			isProxyAndObrilorServiceInitialized = false;
+		// releaseObrilorService runs in every state, even without initialization, so its native
+		// return value is always what the caller gets. The proxy is released only when it is ready;
+		// after a failed reconnect there is no proxy to release.
+		boolean proxyReady = (mState == STATE_READY);
+		// Because the state is cleared first, a second release call does not release the proxy
+		// again.
+		mState = STATE_UNINITIALIZED;
+		if(proxyReady){
 			FsTransferProxy.getInstance().releaseProxy();
 		}
 		
@@ -118,23 +139,27 @@
 	 * @param ip
 	 * @param version
 	 * @return 成功时为0，未初始化时为-1
+	 * A failed reconnect keeps the service up, so this can be called again until it succeeds.
 	 */
 	public int reconnectObrilorService(String ip, String version){
-		if(!isProxyAndObrilorServiceInitialized){
+		if(mState == STATE_UNINITIALIZED){
 			return -1;
 		}
 		
 		int res;
 		
-		// If reinitialization fails, the flag stays false. Requests then get the not-initialized
-		// replies, and a further reconnect returns -1 until initialProxyAndService runs again.
-		isProxyAndObrilorServiceInitialized = false;
-		FsTransferProxy.getInstance().releaseProxy();
+		// The state is lowered before the proxy is released, so requests get the not-initialized
+		// replies while the proxy is rebuilt and for as long as it stays down. After a failed
+		// reconnect there is no ready proxy, so only the service IO is reset and the proxy retried.
+		if(mState == STATE_READY){
+			mState = STATE_SERVICE_ONLY;
+			FsTransferProxy.getInstance().releaseProxy();
+		}
 		resetObrilorServiceIO();
 		
 		res = FsTransferProxy.getInstance().initialProxy(ip, version);
 		if(res==0){
-			isProxyAndObrilorServiceInitialized = true;
+			mState = STATE_READY;
 			return 0;
 		}
 		
@@ -149,7 +174,7 @@
 	 * @return return json string. when failed "status" is not 0
 	 */
 	public String syncSendRequest(String query) {
-		if(isProxyAndObrilorServiceInitialized)
+		if(mState == STATE_READY)
 			return FsTransferProxy.getInstance().syncSendRequest(query);
 		else
 			return FsProxyCommon.proxyUninitial;
@@ -159,7 +184,7 @@
 	 * Returns null when not initialized.
 	 */
 	public FsTasksInfo syncSendQueryRequest(String query){
-		if(isProxyAndObrilorServiceInitialized)
+		if(mState == STATE_READY)
 			return FsTransferProxy.getInstance().syncSendQueryRequest(query);
 		else
 			return null;
@@ -177,14 +202,14 @@
 	public void asynSendRequest(FsCallBack callBackFun, String query) {
 		// When not initialized, the callback runs at once on the caller's thread with
 		// proxyUninitial, not on a response thread.
-		if(isProxyAndObrilorServiceInitialized)
+		if(mState == STATE_READY)
 			FsTransferProxy.getInstance().asynSendRequest(callBackFun, query);
 		else
 			callBackFun.asynCallBack(FsProxyCommon.proxyUninitial);
 	}
 	
 	public int setPrintKernelLog(boolean set){
-		if(isProxyAndObrilorServiceInitialized){
+		if(mState == STATE_READY){
 			return FsTransferProxy.getInstance().setPrintKernelLog(set);
 		}
 		
@@ -193,7 +218,7 @@
 	}
 	
 	public short getObrilorServicePort(){
-		if(isProxyAndObrilorServiceInitialized){
+		if(mState == STATE_READY){
 			return FsTransferProxy.getInstance().getWebserverPort();
 		}
 
